Applications receive our result codes as plain ints, and the comments tell handlers to check the band a code falls in, because the same condition can be an error in one module and a warning in another. Yet the class offers only the raw bounds, so every application has to write its own range comparisons and get the inclusive ends right. Please let callers ask directly whether a code is an error or a warning, both overall and for each of the four modules. Existing constants must keep their names and values, and the comments should point to the new checks.

The class comment says that these codes go to applications and are compared as plain ints. That works when a handler looks for one known code. It works less well for the broader question a handler usually asks first: is this a failure, or only something to note? Today the answer exists only as pairs of minimum and maximum constants, and the reader has to combine them by hand.

The comment above `WARNING_FD_FREQUENCY_CONFLICT` shows why this matters. A frequency conflict is a warning for FileDelivery, at 45001, while the Streaming conflict at 30005 is an error. The comment concludes that handlers must check the band and not only the name. That is sound advice, but the class gives no operation that does it, so the rule depends on each caller repeating the same comparisons correctly.

The comparisons are easy to get slightly wrong. `ERROR_MSDC_MAXIMUM_VALUE` is 15000 and the warning band starts at 15001, so the upper error bound has to be inclusive. A caller who writes a strict less-than against the maximum loses 15000 altogether: it is then neither an error nor a warning. The Networking constants have the same shape, with 25000 as the error maximum and 25001 as the warning minimum. I want that decision made once, next to the constants.

The headings above the Networking bands do not help here. One says that error values should range up to 24999, and the other says that warnings range from 25000, while the error maximum is 25000. I take the constants as the authority, because they are what callers can compile against and because the comment on the MSDC bound already describes the bands as ending and starting at adjacent numbers. The headings can stay as guidance for assigning new codes, but I state explicitly in the MSDC comment that the bounds are inclusive.

The shape I choose is a pair of static checks per module, one for errors and one for warnings, placed beside that module's bounds. Each is a single inclusive range test on the named constants. On top of them sit `isError` and `isWarning`, which ask all four modules in turn. A caller who only cares about severity uses the general pair, and a caller who also needs to know the source uses `isStreamingError` or one of its siblings.

The existing comment suggests another way: read the module from the ten-thousands digit. Integer division would be shorter, but it fails at one edge. The FileDelivery warning band ends at 50000, whose leading digit is 5 and belongs to no module. Testing the remainder against 5000 would go wrong at the same place, since 50000 leaves 0 and would look like an error. Comparing with the declared bounds handles that value without a special case, and it follows the constants if a band ever changes.

I also consider returning a severity or module value from one method, perhaps as an enum. That would introduce a new public type for what is a yes or no question in most handlers, and it would need an extra member for codes outside every band. This class deals in plain ints, so boolean checks on an int fit it better and can be dropped straight into an existing condition.

Take 45001 and 30005 as examples. At present a handler that wants their severity compares each with the bounds itself; nothing here answers the question. With the new checks, `isWarning(45001)` is true and `isError(45001)` is false, and `isFileDeliveryWarning(45001)` is true as well. For 30005, `isError` and `isStreamingError` are true while `isWarning` is false. The two conflicts are told apart by the class itself, which is what the comment asks handlers to do.

The boundaries deserve the same care. 15000 is an MSDC error and 15001 an MSDC warning. 19999 is still an MSDC warning, and 20000 is the first Networking error. 50000 is a FileDelivery warning, and 50001 is nothing. Codes inside a band that have no constant of their own, such as 15002, are still classified by their range. I think that is right, because an application may well meet a code that was assigned after it was built.

The small values need a word too. The E911, coverage and network values are far below 10000, so both general checks return false for them. That is the honest answer: such a value only has meaning beside the field it came from, and it is no result code of a module. It does mean that a false from `isError` must not be read as a warning or as success, so I say in the method comments that those values are neither.

Some comments have to move along with the new methods. The class comment should direct readers to the general checks and mention that module checks sit next to each band. The layout comment currently says that the module can be read from the ten-thousands digit, which does not hold at 50000, so I qualify it and send readers to the checks instead. The frequency conflict comment can now name the methods that carry out its advice. No constant changes its name or value, so existing comparisons should behave as before.

A test should pin the edges rather than the middle of each band. For every module it should try the error minimum and maximum and the warning minimum and maximum, and expect exactly one of `isError` and `isWarning` to be true, together with exactly one module check. It should also cover 9999 and 50001, where everything is false, plus 0, 1 and 2. A loop from 10000 to 50000 asserting that each value has exactly one severity would catch any gap or overlap introduced later by a changed bound.

@@ -2,7 +2,9 @@
 
 /**
  * Public result codes handed to applications. They are compared as plain ints, so each code must
- * be unique within its group and stay inside its module's band.
+ * be unique within its group and stay inside its module's band. Use {@link #isError(int)} and
+ * {@link #isWarning(int)} to read the severity of a code. The checks next to each module's band
+ * also tell which module the code came from.
  */
 public class AppConstants {
     /* Values for bearingType & E911 messages*/
@@ -25,7 +27,8 @@
     public static final int ERROR_MSDC_MINIMUM_VALUE  =  10000;
     /**
      * The error bound 15000 stops one below the warning band, which starts at 15001, so the two
-     * bands never overlap. A code of 15001 is a warning and 10003 is an error.
+     * bands never overlap. A code of 15001 is a warning and 10003 is an error. The bounds of every
+     * band are inclusive, so 15000 itself counts as an error.
      */
     public static final int ERROR_MSDC_MAXIMUM_VALUE  =  15000;
 
@@ -61,13 +64,24 @@
     public static final int WARNING_MSDC_NETWORK_CHANGE_DETECTED = 15001;
     public static final int WARNING_MSDC_REDUCED_FEATURE_SET = 15003;
 
+    /** Tells whether the code lies in the error band of the MSDC module. */
+    public static boolean isMsdcError(int code) {
+        return code >= ERROR_MSDC_MINIMUM_VALUE && code <= ERROR_MSDC_MAXIMUM_VALUE;
+    }
+
+    /** Tells whether the code lies in the warning band of the MSDC module. */
+    public static boolean isMsdcWarning(int code) {
+        return code >= WARNING_MSDC_MINIMUM_VALUE && code <= WARNING_MSDC_MAXIMUM_VALUE;
+    }
+
 
     /* Following are the error code values reserved for Networking Service module in MultimediaService APIs. The Error Value should range between <20000-24999> */
     public static final int ERROR_NW_MINIMUM_VALUE  =  20000;
     /**
      * Each module follows the MSDC layout: errors at the low end of its block, warnings from
-     * minimum plus 5001. The module can be read from the ten-thousands digit, so 30005 is
-     * Streaming and 40005 is FileDelivery.
+     * minimum plus 5001. The ten-thousands digit names the module, so 30005 is Streaming and
+     * 40005 is FileDelivery, except at 50000, which still ends the FileDelivery warning band.
+     * The module checks compare with the bounds and so cover that value too.
      */
     public static final int ERROR_NW_MAXIMUM_VALUE  =  25000;
 
@@ -79,6 +93,16 @@
     /* Following are the warning code values reserved for Networking Service module in MultimediaService APIs. The Warning numbers range between <25000-29999> */
     public static final int WARNING_NW_MINIMUM_VALUE  =  25001;
     public static final int WARNING_NW_MAXIMUM_VALUE  =  29999;
+
+    /** Tells whether the code lies in the error band of the Networking Service module. */
+    public static boolean isNetworkError(int code) {
+        return code >= ERROR_NW_MINIMUM_VALUE && code <= ERROR_NW_MAXIMUM_VALUE;
+    }
+
+    /** Tells whether the code lies in the warning band of the Networking Service module. */
+    public static boolean isNetworkWarning(int code) {
+        return code >= WARNING_NW_MINIMUM_VALUE && code <= WARNING_NW_MAXIMUM_VALUE;
+    }
 
     /* Following are the error code values reserved for Streaming Service module in MultimediaService APIs. The Error Value should range between <30000-34999> */
     public static final int ERROR_S_MINIMUM_VALUE  =  30000;
@@ -105,6 +129,16 @@
     public static final int WARNING_S_MINIMUM_VALUE  =  35001;
     public static final int WARNING_S_MAXIMUM_VALUE  =  39999;
 
+    /** Tells whether the code lies in the error band of the Streaming Service module. */
+    public static boolean isStreamingError(int code) {
+        return code >= ERROR_S_MINIMUM_VALUE && code <= ERROR_S_MAXIMUM_VALUE;
+    }
+
+    /** Tells whether the code lies in the warning band of the Streaming Service module. */
+    public static boolean isStreamingWarning(int code) {
+        return code >= WARNING_S_MINIMUM_VALUE && code <= WARNING_S_MAXIMUM_VALUE;
+    }
+
     /* Following are the error code values reserved for FileDelivery Service module in MultimediaService APIs. The Error Value should range between <40000-44999> */
     public static final int ERROR_FD_MINIMUM_VALUE   =  40000;
     public static final int ERROR_FD_MAXIMUM_VALUE   =  45000;
@@ -127,8 +161,36 @@
     /**
      * A frequency conflict is a warning here, while the Streaming conflict at 30005 is an error.
      * The same condition has a different severity in each module, so handlers must check the band
-     * and not only the name.
+     * with {@link #isError(int)} or {@link #isWarning(int)} and not only the name.
      */
     public static final int WARNING_FD_FREQUENCY_CONFLICT = 45001;         //FileDelivery Service call failed due to frequency conflict. Tune away may occur for some duration
     public static final int WARNING_FD_STALLED = 45002;                    //FileDelivery Service call has been paused.
+
+    /** Tells whether the code lies in the error band of the FileDelivery Service module. */
+    public static boolean isFileDeliveryError(int code) {
+        return code >= ERROR_FD_MINIMUM_VALUE && code <= ERROR_FD_MAXIMUM_VALUE;
+    }
+
+    /** Tells whether the code lies in the warning band of the FileDelivery Service module. */
+    public static boolean isFileDeliveryWarning(int code) {
+        return code >= WARNING_FD_MINIMUM_VALUE && code <= WARNING_FD_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Tells whether the code is an error of any module. The E911, coverage and network values lie
+     * below every band, so they are neither errors nor warnings.
+     */
+    public static boolean isError(int code) {
+        return isMsdcError(code) || isNetworkError(code)
+                || isStreamingError(code) || isFileDeliveryError(code);
+    }
+
+    /**
+     * Tells whether the code is a warning of any module. A code outside every band is not a
+     * warning, so false does not mean that the code is an error.
+     */
+    public static boolean isWarning(int code) {
+        return isMsdcWarning(code) || isNetworkWarning(code)
+                || isStreamingWarning(code) || isFileDeliveryWarning(code);
+    }
 }
